On the vacation request screen, rotating the device after picking dates puts the form back to having no dates, with the continue button checked as if nothing was chosen. Dates already picked should still be shown and usable afterwards, so students need not pick them again.

When the view is created, the screen sets up both pickers and then calls `checkContinueButtonActive()`. The comment there says that this check matches two null dates, which holds not only on a first opening but also after a configuration change. After a configuration change the fragment is a new instance with empty `startDate` and `endDate`, while its Moxy presenter is normally retained. The presenter should therefore still hold the picked dates, but nothing in this setup reads them back.

I want to copy `presenter.startDate` and `presenter.endDate` into the fragment's fields before `initStartPicker()` and `initEndPicker()` run. The order matters because the pickers probably take their bounds from those fields at setup. Writing the dates into the saved instance state would also work, but it would add a third copy of values that the presenter probably already keeps. `RescheduleVacationScreen` creates the fragment without arguments, so nothing passed in at creation competes with the presenter as a source.

Suppose a student picks 3 July 2023 and 14 July 2023 and then rotates. Today the recreated fragment sets up its pickers from null dates, and the button check sees the same nulls. With the restore, both fields are filled first, the inputs show "03 July 2023" and "14 July 2023" in an English locale, and the check sees two dates. If only the start date was picked, only that input gets its text and the end date stays null, so the button should stay inactive.

On a first opening the presenter's dates should both be null, so I skip `setText` for a null date and leave the empty inputs untouched. It still has to be checked that the presenter's properties are nullable and can be read before any pick. Process death is a separate case, because the presenter is then lost as well. A test should recreate the fragment with no dates, one date and both dates, and pin down the input texts, the button state and the bounds offered by each picker.

@@ -63,10 +63,16 @@
             VelbeNoToolbar(this).apply()
         }
 
+        // The presenter survives a configuration change, so dates picked earlier are taken from it
+        // before the pickers read their bounds.
+        startDate = presenter.startDate
+        endDate = presenter.endDate
+
         initStartPicker()
         initEndPicker()
+        showPickedDates()
 
-        // Checked once before any pick, so the button state matches the two null dates.
+        // Checked once before any new pick, so the button state matches the restored dates.
         checkContinueButtonActive()
 
         requireView().findViewById<UIButton>(R.id.continue_button).setOnClickListener {
@@ -87,6 +93,16 @@
      * two-digit day, the full month name and a four-digit year.
      */
     private fun dateForUser(date: ZonedDateTime?) = date?.format("dd MMMM yyyy").orEmpty()
+
+    /** Fills the inputs whose dates are already known; an input without a date is left as is. */
+    private fun showPickedDates() {
+        startDate?.let {
+            requireView().findViewById<UITextInput>(R.id.vacation_start).setText(dateForUser(it))
+        }
+        endDate?.let {
+            requireView().findViewById<UITextInput>(R.id.vacation_end).setText(dateForUser(it))
+        }
+    }
 
     private fun initStartPicker() {
         val textInput = requireView().findViewById<UITextInput>(R.id.vacation_start)
